Each of the two text getters, getSecondText and getFirstText, checks FeatureFlags.enabled twice in a row, and the long run of helper calls hides the single line that produces the text. Make each getter easy to read: the flag should decide once per call for all of that getter's helper calls. Call order, returned text and public signatures must stay as they are.

Both getters have the same shape. They test FeatureFlags.enabled, run a group of helper calls, close the block, test the same flag again straight away, run a second group, and only then return StringResolver.resolveString(""). Nothing sits between the two blocks, so the second test separates nothing. The helper calls are bare statements whose results go nowhere, yet they take up nearly the whole body, and the one statement that matters to a caller comes last.

I want each getter to read as two steps: run the probes, then resolve the text. So I move each getter's helper calls into a private method of its own, runSecondTextProbes and runFirstTextProbes, with a single guard around the whole list. The guard goes inside the private method, so the getter body is just the call and the return. Merely joining the two blocks would remove the repeated test but leave the return buried. One method shared by both getters does not fit either, because the two lists of calls differ and merging them would change what runs. I also leave the two resolver calls separate, since each getter should keep control of its own text.

With the flag true throughout, getSecondText today starts with SystemProbeUtils.threadStackIdentity(), reaches Code888.method5(), passes the second test, goes on with androidx.databinding.Code888.method5(), ends with Code888.method36() and returns the resolver result. Afterwards the order is the same, with one test fewer. With the flag false, both forms skip every helper and return the resolver result directly.

The one real difference appears if the flag changes during a call. Suppose it is true when getFirstText starts and false by the time androidx.databinding.Code888.method23() returns. Today the last three calls, from 뛔 through maxAcosCompile to v, are skipped; afterwards they run, because the decision is already made. I think one decision per call is the more sensible rule, and the returned text does not use the result of any of those calls. It still has to be checked that no helper switches the flag on purpose; that is probably not the case. An exception from a helper still leaves the getter before the resolver is reached, as it does now. The helpers also run one stack frame deeper, which a call such as threadStackIdentity could probably observe, but its result is discarded here.

The comment in getFirstText speaks of guarded helper calls in the getter, so I reword it to match the new layout. The public signatures stay, including the Context parameter that is never read, so callers need no change. A test should pin down that each getter returns what the resolver gives for the same argument with the flag on and with it off, and that a null Context is still accepted. If the helpers can be observed, it should also check that they run in order before the resolver, and not at all when the flag is off.

@@ -47,7 +47,11 @@
         thirdString = "";
     }
 
-    public static String getSecondText(Context context) {
+    /**
+     * Helper calls that run before getSecondText resolves its text. The flag is read once for the
+     * whole list, and the result of every call is discarded.
+     */
+    private static void runSecondTextProbes() {
         if (FeatureFlags.enabled) {
             SystemProbeUtils.threadStackIdentity();
             SystemProbeUtils.formatCurrentTime();
@@ -56,8 +60,6 @@
             androidx.databinding.Code888.method42();
             com.donkingliang.groupedadapter.uc918.o();
             Code888.method5();
-        }
-        if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method5();
             Code888.method68();
             AdInfo.probeRuntime();
@@ -66,12 +68,20 @@
             AdInfo.readEnvironment();
             Code888.method36();
         }
+    }
+
+    public static String getSecondText(Context context) {
+        runSecondTextProbes();
         // The context parameter is never read; two calls return whatever the resolver returns for
         // the same argument.
         return StringResolver.resolveString("");
     }
 
-    public static String getFirstText(Context context) {
+    /**
+     * Helper calls that run before getFirstText resolves its text. The flag is read once for the
+     * whole list, and the result of every call is discarded.
+     */
+    private static void runFirstTextProbes() {
         if (FeatureFlags.enabled) {
             SystemProbeUtils.threadCountCheck();
             com.donkingliang.groupedadapter.uc918.뤄();
@@ -81,14 +91,16 @@
             Code888.method29();
             com.donkingliang.groupedadapter.uc918.y();
             androidx.databinding.Code888.method23();
-        }
-        if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.uc918.뛔();
             SystemProbeUtils.maxAcosCompile();
             com.donkingliang.groupedadapter.uc918.v();
         }
-        // Built the same way as getSecondText: guarded helper calls whose results are unused, then
-        // the resolver result.
+    }
+
+    public static String getFirstText(Context context) {
+        runFirstTextProbes();
+        // Built the same way as getSecondText: the probes, whose results are unused, then the
+        // resolver result.
         return StringResolver.resolveString("");
     }
 }
